When a CurseForge manifest has no projectID, or a Modrinth index is used, the modpack ID comes from the pack name with every character outside letters, digits, underscore and hyphen dropped. A name made only of dropped characters, such as one in a non-Latin script, leaves a bare "curse:" or "modrinth:". Such names should not count as an identified modpack, because unrelated packs then share one ID and appear compatible.

In detectCurseForgeModpack, the name fallback runs name.replaceAll("[^a-zA-Z0-9_-]", "") and prefixes the result with "curse:". detectModrinthModpack does the same with "modrinth:". The comment already admits that a name made only of dropped characters becomes "curse:". The result is still returned as a valid ID, so detectModpackId stops there. isCompatibleWith then compares these IDs with equals. Two different packs whose names are written entirely in, say, Cyrillic or CJK characters both report "curse:" and are treated as the same modpack. If their manifest versions happen to be equal or missing, a world share across them passes the check.

I want an empty slug to mean "this source names no modpack". The method then returns Optional.empty() through its existing fall-through, and detectModpackId moves on to the next source, as it already does for missing or unreadable files. Another option is to keep the raw name when stripping empties it. That would change the ID format and the characters that reach other players, so I keep the format as it is. Returning empty also matches how each method already treats "no usable data".

Examples: a CurseForge manifest with no projectID and name "★★★" gives "curse:" today. With the guard it gives no CurseForge ID, so the Modrinth index and then tunnelyrefab-modpack.json are checked. If neither exists, the ID is null and the version is null too, because detectModpackVersion returns null for a null ID. A name "My Pack!" still gives "curse:MyPack". A Modrinth name "Cool Pack 2" still gives "modrinth:CoolPack2".

One side effect follows from isCompatibleWith. A null ID is compatible with any modpack ID, so such a pack no longer blocks joins. Before, "curse:" mismatched "curse:123". I think that is better than false matches between unrelated packs. Tests should cover an all-symbol name in each file, a whitespace-only name, and a mixed name that still keeps its stripped form. The comments on both stripping sites need updating, since the "curse:" outcome they describe goes away.

@@ -216,8 +216,12 @@
 					// Fallback to name if no project ID
 					String name = manifest.get("name").getAsString();
 					// Drops every character outside [a-zA-Z0-9_-]. For example, "My Pack!" becomes
-					// "curse:MyPack", and a name made only of dropped characters becomes "curse:".
-					return Optional.of("curse:" + name.replaceAll("[^a-zA-Z0-9_-]", ""));
+					// "curse:MyPack". A name made only of dropped characters gives no usable ID, so
+					// the manifest counts as naming no modpack and detection moves on.
+					String slug = name.replaceAll("[^a-zA-Z0-9_-]", "");
+					if (!slug.isEmpty()) {
+						return Optional.of("curse:" + slug);
+					}
 				}
 			}
 		} catch (Exception ignored) {
@@ -262,10 +266,13 @@
 				
 				if (index.has("name")) {
 					// Same stripping as the CurseForge name. For example, "Cool Pack 2" becomes
-					// "modrinth:CoolPack2".
+					// "modrinth:CoolPack2", and a name left empty after stripping yields no ID.
 					String name = index.get("name").getAsString();
 					// Use slug-like format for Modrinth
-					return Optional.of("modrinth:" + name.replaceAll("[^a-zA-Z0-9_-]", ""));
+					String slug = name.replaceAll("[^a-zA-Z0-9_-]", "");
+					if (!slug.isEmpty()) {
+						return Optional.of("modrinth:" + slug);
+					}
 				}
 			}
 		} catch (Exception ignored) {
